The about sheet only lets people pass on the store link through a share target. Anyone who wants to paste the link somewhere no share target covers, such as a browser or a document, has no way to do it. A long press on the share icon should copy the link to the clipboard and confirm it briefly.

Today the share icon has a single click listener. It opens a chooser built from shareIntent(), which carries the string R.string.play_store_home_url as EXTRA_TEXT. A long press does nothing beyond what a click does. Wherever the link ends up, it has to go through some app's ACTION_SEND handler, and there is no path to the clipboard.

I am keeping the click behaviour exactly as it is and adding a long-press listener on the same icon. It puts the same R.string.play_store_home_url string on the primary clip, labelled with the app name, and shows a short toast. Reusing the icon means the layout and the binding stay untouched, because I cannot add a new control without a new view. I also thought about adding a plain-text "copy" entry to the chooser through an extra intent, but the clipboard route is simpler and works no matter which share targets are installed. The toast follows the same Toast.makeText(getContext(), …, LENGTH_SHORT) pattern that shareTo already uses for missing apps.

The ClipboardManager comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and in principle can be null. In that case the listener returns false, so the long press is not consumed. The view then probably treats the release as an ordinary click and opens the chooser, which is a sensible fallback. When the copy succeeds the listener returns true, so no chooser follows the long press. The change needs three new imports: ClipData, ClipboardManager and Context.

A click on the share icon still opens the "Share via" chooser with the store link, both before and after the change. A long press today produces at most the same chooser. After the change it leaves the clip text equal to getString(R.string.play_store_home_url) and shows "Link copied". A test can perform a long click on shareIcon and then assert that the primary clip's first item text equals that string. It should also check that no chooser intent was started.

@@ -7,6 +7,9 @@
 package com.torlavan.mobileinfo.support;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +64,19 @@
         }
         binding.shareIcon.setOnClickListener(v ->
                 startActivity(Intent.createChooser(shareIntent(), "Share via")));
+        // A long press copies the store link instead, for pasting where no share target fits.
+        // Without a clipboard the press is left unconsumed, so the chooser opens as on a click.
+        binding.shareIcon.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                    getString(R.string.play_store_home_url)));
+            Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.facebookIcon.setOnClickListener(v -> shareTo("com.facebook.katana", "Facebook"));
         binding.messengerIcon.setOnClickListener(v -> shareTo("com.facebook.orca", "Messenger"));
         binding.whatsappIcon.setOnClickListener(v -> shareTo("com.whatsapp", "WhatsApp"));
